Callers of the authentication controller only learn whether the server answered with code 200 and which message it sent. A successful call does not say whether the person is actually verified, still under review or rejected, or whether the anti-addiction rules let them play. That is why a screen that starts authentication cannot tailor its follow-up without going through the game callback. Callers that want these details should be able to receive the real-name status and play permission with the result. Existing callers must keep compiling and must get exactly the two values they get today.

Today `authentication` ends every path in `authencallback(mCallback, isOk, msg)`. Inside the HTTP callback, `isOk` becomes true as soon as `authenResult.code == 200`, and the comment right above `isOk = true` says plainly that it ignores the real-name status and the anti-addiction outcome. The richer information does exist in the response. `authenResult.realNameStatus` is written into the Account and mapped to game codes 2, 8 or 3, and `authenResult.userCanPlay` decides whether the tip dialog opens. None of it reaches the caller's `AuthenCallback`, whose only method is `authenCallback(boolean isOk, String msg)`.

So a caller such as the authentication activity, which builds an anonymous `AuthenticationController.AuthenCallback`, sees the same `(true, msg)` for a verified user, a pending review and a rejected status. It could read the status back from the Account afterwards. That is indirect, and it works only for the 200 case. It also relies on the string form produced by `realNameStatus + ""`.

The obvious fix is to add parameters to `authenCallback`. That would break every existing implementation, including the anonymous class in the activity, so it is out. A second `authentication` overload that takes a different callback type is also a bad fit. The file's own comment says callers may pass null for the callback, and a call like `authentication(ctx, data, null, true)` would become ambiguous between two overloads whose third parameter types differ. That would break source compatibility.

I therefore go with an optional sub-interface, `AuthenDetailCallback extends AuthenCallback`, with one method `authenDetailCallback(boolean isOk, String msg, int realNameStatus, int userCanPlay)`. The public `authentication` signature stays exactly as it is. The private dispatcher checks `instanceof AuthenDetailCallback` and calls the detailed method. Otherwise it falls back to `authenCallback` as it does now. A null callback fails the `instanceof` test and the `!= null` test, so it is still ignored.

One decision is whether a detail implementer also gets `authenCallback`. Calling both would make every such caller handle the result twice or leave one method empty. So I call only the detailed method, exactly once per request, and the interface's doc comment states this. Implementers still have to provide `authenCallback` because they inherit it, but the controller never calls it for them.

The values need a defined meaning when there is no usable response. That covers the empty-input path, a transport state that `NetUtils.isSuccessResponseCode` rejects, a result that is not an `AuthenticationCallResult`, and a typed result with a code other than 200. I add a public constant `STATUS_UNKNOWN = -1` and report it for both fields in all those cases. Inside the HTTP callback I declare `realNameStatus` and `userCanPlay` next to `isOk`, both starting at `STATUS_UNKNOWN`. I assign them from `authenResult` only at the point where `isOk` becomes true, so the three always move together.

Then the existing three-argument `authencallback` simply delegates to a new five-argument one with `STATUS_UNKNOWN` twice. The empty-input branch keeps its current call untouched and automatically reports unknown to a detail callback. The final call in the HTTP callback switches to the five-argument form.

I report `userCanPlay` as the raw server value, not as a boolean. The code compares it with `!= 1`, so it is probably an int, and passing it through keeps any meaning beyond 0 and 1 intact. The value is reported whether or not `PreferebceManager.isAntiAddiction()` is enabled. The caller gets what the server said, and the doc comment does not claim that the dialog was shown. `realNameStatus` is passed through the same way. The caller can then apply the mapping to 2, 8 or 3 itself, or use finer distinctions.

Here is a concrete case. Suppose the server answers code 200, `realNameStatus` 5, `userCanPlay` 0 and msg "ok", with `fromAuthManager` false. Today the game callback gets `onAuthentication(8)` and the caller gets `authenCallback(true, "ok")`. Afterwards a plain `AuthenCallback` still gets exactly `authenCallback(true, "ok")`. A detail callback gets `authenDetailCallback(true, "ok", 5, 0)` and no call to `authenCallback`. The game callback, the Account writes and the anti-addiction handling do not change.

A second case is a failed transport state. Today the caller gets `authenCallback(false, "网络连接失败，请重试")`, and the manager is notified if `fromAuthManager` is true. Afterwards a plain callback gets the same. A detail callback gets `authenDetailCallback(false, "网络连接失败，请重试", -1, -1)`. With code 403 and msg "denied" in a typed result, the detail callback gets `(false, "denied", -1, -1)`. The status fields stay unknown even though the response parsed, because the code-200 branch never runs.

There are two edge cases. If the server ever sent -1 as a real status, it would look like unknown, but `isOk` being true still tells the cases apart, because the fields are only filled when `isOk` is true. Ordering also stays as it is. `AuthenticationManager.onAuthenticationResponse` still runs before the caller's callback when `fromAuthManager` is true, because I change only the arguments of the last call, not its position. I also extend the comment above `isOk = true` and the file header so they mention the detail callback and no longer suggest that isOk and msg are the only outcome.

Tests should pin down four things. A plain `AuthenCallback` receives identical arguments on every path. A detail callback receives exactly one `authenDetailCallback` and never `authenCallback`. Code 200 passes the response's `realNameStatus` and `userCanPlay` through unchanged. Empty input, a failed transport and a code other than 200 all give `STATUS_UNKNOWN` for both fields. A null callback must still cause no exception on any path.

@@ -5,7 +5,9 @@
  * 200, the callback stores the birthday, real-name status, real name and ID number on the existing
  * Account and then applies the anti-addiction rules if they are enabled in preferences. The
  * fromAuthManager flag decides who is notified: the game callback when it is false,
- * AuthenticationManager when it is true, and the caller's AuthenCallback in both cases.
+ * AuthenticationManager when it is true, and the caller's AuthenCallback in both cases. A caller
+ * whose callback implements AuthenDetailCallback also receives the real-name status and play
+ * permission of a code 200 response, or STATUS_UNKNOWN for both when there is none.
  */
 package com.elnezo.account.floating.http;
 
@@ -36,6 +38,12 @@
        */
       private AuthenticationProxy proxy = new AuthenticationProxy();
 
+      /**
+       * Reported to an AuthenDetailCallback as realNameStatus and userCanPlay when no code 200
+       * response was received: empty input, a failed transport, another result type or another code.
+       */
+      public static final int STATUS_UNKNOWN = -1;
+
 
       public void authentication(final Context context, String strData,
               final AuthenCallback mCallback, final boolean fromAuthManager) {
@@ -54,6 +62,9 @@
               @Override
               public void callback(int state, ResponseCluster result) {
                   boolean isOk = false;
+                  // Stay STATUS_UNKNOWN unless a code 200 response fills them in together with isOk.
+                  int realNameStatus = STATUS_UNKNOWN;
+                  int userCanPlay = STATUS_UNKNOWN;
                   // Default message for a failed transport state or a result of another type; a
                   // typed result replaces it with the server's msg even when code is not 200.
                   String msg = "网络连接失败，请重试";
@@ -114,8 +125,11 @@
                               }
                           }
                           // isOk depends only on code 200, not on the real-name status or the
-                          // anti-addiction outcome.
+                          // anti-addiction outcome; an AuthenDetailCallback receives those raw
+                          // values separately so it can tell the cases apart.
                           isOk = true;
+                          realNameStatus = authenResult.realNameStatus;
+                          userCanPlay = authenResult.userCanPlay;
                       }
                       msg = authenResult.msg;
                   }
@@ -124,7 +138,7 @@
                   if (fromAuthManager) {
                       AuthenticationManager.getInstance().onAuthenticationResponse(state, result);
                   }
-                  authencallback(mCallback, isOk, msg);
+                  authencallback(mCallback, isOk, msg, realNameStatus, userCanPlay);
               }
           };
           proxy.authentication(strData, httpCallback, context, AuthenticationCallResult.class);
@@ -136,10 +150,36 @@
       }
 
       /**
+       * Optional extension of AuthenCallback for callers that need more than isOk and msg. When the
+       * callback passed to authentication implements this interface, authenDetailCallback is called
+       * instead of authenCallback, exactly once per request.
+       */
+      public interface AuthenDetailCallback extends AuthenCallback {
+
+          /**
+           * realNameStatus and userCanPlay are the server's values from a code 200 response, reported
+           * whether or not anti-addiction is enabled, or STATUS_UNKNOWN when there was no such
+           * response.
+           */
+          void authenDetailCallback(boolean isOk, String msg, int realNameStatus, int userCanPlay);
+      }
+
+      /**
        * A null callback is ignored, so callers may pass null.
        */
       private void authencallback(AuthenCallback mCallback, boolean isOk, String msg) {
-          if (mCallback != null) {
+          authencallback(mCallback, isOk, msg, STATUS_UNKNOWN, STATUS_UNKNOWN);
+      }
+
+      /**
+       * A null callback is ignored. A plain AuthenCallback gets only isOk and msg.
+       */
+      private void authencallback(AuthenCallback mCallback, boolean isOk, String msg,
+              int realNameStatus, int userCanPlay) {
+          if (mCallback instanceof AuthenDetailCallback) {
+              ((AuthenDetailCallback) mCallback).authenDetailCallback(isOk, msg, realNameStatus,
+                      userCanPlay);
+          } else if (mCallback != null) {
               mCallback.authenCallback(isOk, msg);
           }
       }
